The photo list for format conversion does its whole MediaStore scan, including a check of every file on storage, while the screen is being created. On a device with many images, nothing is drawn until the scan ends, and the app can look frozen. The screen should open at once and show photos as they are found, in the same order as now, with taps opening the right photo throughout. Leaving the screen or loading again should abandon the old scan. If MediaStore returns no result, show an empty list instead of crashing. Callers of loadPhotos must accept that it returns before the list is filled.

loadPhotos does everything in one go on the thread that calls it. It clears photoAlbums, queries MediaStore, walks every row of the cursor, and only then attaches the adapter and calls setList. initViews calls it directly, and the comment at that call says it runs synchronously during onCreate, so the query and the file checks finish before the first frame. The cost grows with the number of images on the device, and the user pays all of it while looking at a screen that has not been drawn yet.

The cause is where the work runs, not one slow statement. Even a well tuned query would leave a storage check per photo on the main thread, and on a large gallery that alone can hold up the first frame. So the scan has to move to a worker thread, and the main thread should only receive results. HomeFragmentZZWJ starts this screen through IntentLauncher by its class alone, so nothing about how the screen is opened has to change.

I split the function along that line. loadPhotos stays the public entry point with the same signature, and it keeps the parts that touch the list, the adapter and the RecyclerView. The cursor walk goes into scanPhotos, which runs on a plain Thread and touches neither photoAlbums nor any view. A third function, publishPhotos, carries results back with runOnUiThread. A coroutine on the activity's lifecycle would also work, but nothing in these lines uses coroutines, and one short-lived thread per load does not justify assuming that dependency.

The simplest version would deliver one complete list at the end of the scan. That removes the freeze but replaces it with a blank list that lasts as long as the freeze did. Delivering in batches costs little more, because the loop already handles one photo at a time, and it lets the first photos appear early. I choose 50 photos per batch: more than one screen is likely to hold, yet few enough that the main thread is not interrupted for every row.

The delicate part is the link between the list and the adapter. Click positions index straight into photoAlbums, so the two must agree whenever a tap can arrive. If the worker added to photoAlbums directly, the list would change while the main thread reads it, and a position could refer to a row the adapter does not have yet. publishPhotos therefore appends the batch to photoAlbums and to the adapter inside the same main-thread block, and no tap can be handled between the two calls.

The same rule applies to a reload. Today photoAlbums.clear() and setList sit at opposite ends of one synchronous function, so nobody can tap in between. Once the scan is asynchronous, clearing only the list would leave old rows on screen with nothing behind them, and tapping one would index past the end. loadPhotos therefore empties the adapter right after it clears the list, before it starts the thread. The existing comment about not duplicating entries stays true, and I extend it to cover the adapter.

For the later batches I use addData rather than calling setList again. In this adapter library setList copies the collection into the adapter's own data, so photoAlbums and the adapter hold separate lists and each needs the batch appended once. addData reports only the inserted range, so rows already shown do not have to be rebound each time another 50 photos arrive. Calling setList with the growing photoAlbums would also be correct, but it would refresh everything on every batch.

Take a gallery with 120 usable photos. Under the present lines, onCreate waits for all 120 and setList then receives them together. Under the new lines, onCreate finishes with an empty list, and the worker then publishes 50, 50 and 20 photos. After the second batch photoAlbums holds 100 entries, and a tap on position 60 finds the same photo it would find today, because batches are posted in cursor order and the main thread runs them in that order. With exactly 50 photos, one full batch is published and the final one is empty, so publishPhotos returns without posting anything.

Next is a query that returns null. The present lines check mCursor == null, but they return only when the SDK level is below 14. On any newer device control falls through to mCursor!! in the loop condition, which throws a NullPointerException. On a worker thread an uncaught exception would still take the app down, so I don't want to carry that over. The new lines return from scanPhotos when the cursor is null, and the list is already empty by then. A cursor with zero rows still ends in an empty list, as it does now, and the SDK check and its Build import have no purpose left.

A scan that outlives its purpose also has to be handled. The user can leave before it ends, and tapping a photo finishes the screen as well. Each load takes a number from loadRequest, and the worker compares its own number with the current one before it reads each row. onDestroy raises loadRequest, so the worker stops at its next row, closes the cursor and lets go of the activity. A second call to loadPhotos raises it too, so an older scan gives way to the newer one.

Checking only in the loop would not be enough. A batch from request 1 may already be queued on the main thread when request 2 clears the list, and it would then be added to the new results and appear twice. publishPhotos repeats the comparison inside the main-thread block, so such a batch is dropped. loadRequest is marked @Volatile because the worker reads it, and a plain increment is safe because only the main thread writes it.

I leave the query itself alone, although it reads all columns and uses only DATA. No sort order is passed, so the row order is up to the provider, and asking for fewer columns could let the database pick a different index and return rows in another order. The order on screen should not change as a side effect of this work. The extra columns now cost time on the worker rather than on the main thread, which makes a narrower query much less pressing.

For a caller, the visible difference is timing. When loadPhotos returns, photoAlbums is empty and fills up later, so any code that reads it straight after the call would have to change. Within this screen the call in initViews needs nothing from the result, and the click listener is set in the same pass, before any batch can be delivered. loadPhotos still has to be called on the main thread, as it already had to be, because it sets the adapter on a view. The comments that describe a synchronous load need to say what now happens.

A test should feed the resolver a cursor with 120 existing image files and check that photoAlbums is empty right after creation, then holds all 120 in cursor order once the worker and the main looper have finished, with the adapter holding the same entries. A null cursor should give an empty list and no exception. Calling loadPhotos twice in a row should end with 120 entries rather than more, and destroying the activity during a scan should leave photoAlbums unchanged from then on.

@@ -1,9 +1,10 @@
 /*
  * Lists the existing image files in MediaStore that have a jpg, png, jpeg or bmp extension, and
  * opens the format conversion screen for the tapped one. initViews sets up the title bar and list,
- * then calls loadPhotos, which queries MediaStore, fills photoAlbums and gives that list to the
- * adapter. A tap builds a Photo holding the single path and passes it, with the file's format and
- * name, to LaserFormatConversionActivity. This screen then finishes.
+ * then calls loadPhotos, which scans MediaStore on a worker thread and adds the photos to
+ * photoAlbums and the adapter in batches. A tap builds a Photo holding the single path and passes
+ * it, with the file's format and name, to LaserFormatConversionActivity. This screen then finishes,
+ * and a scan that is still running stops.
  */
 package com.dalrelia.compres.sdjyzj.ui.gszh
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -41,36 +41,54 @@
 
     /**
      * Click positions index straight into this list, so it must keep the order it was given to the
-     * adapter.
+     * adapter. Both are changed together, and only on the main thread.
      */
     var photoAlbums = mutableListOf<LaserPhotoAlbumBean>()
-    /**
-     * The adapter is created on first use and shared by loadPhotos and the click listener.
+
+    /**
+     * Number of the current load. A scan started under another number is out of date and must not
+     * touch the list. Only the main thread writes it; the worker thread reads it.
+     */
+    @Volatile
+    private var loadRequest = 0
+
+    /**
+     * The adapter is created on first use and shared by loadPhotos, publishPhotos and the click
+     * listener.
      */
     private val adapter: LaserPhotoFormatAdapter by lazy {
         LaserPhotoFormatAdapter(this)
     }
 
+    /**
+     * Empties the list and starts a new scan. Call it on the main thread. It returns before the
+     * scan is done, and the photos are added to photoAlbums later, batch by batch.
+     */
     fun loadPhotos(context: Context) {
-        // The list is cleared so that calling this again does not duplicate entries.
+        // A scan that is still running has an older number and stops at its next row.
+        val request = ++loadRequest
+        // The list is cleared so that calling this again does not duplicate entries. The adapter
+        // is emptied with it, so that no row is left on screen without an entry behind it.
         photoAlbums.clear()
+        findViewById<RecyclerView>(R.id.rv_photo_album).adapter = adapter
+        adapter.setList(photoAlbums)
+
+        val appContext = context.applicationContext
+        Thread { scanPhotos(appContext, request) }.start()
+    }
+
+    /**
+     * Walks the MediaStore images on the worker thread. It touches neither photoAlbums nor any
+     * view; finished batches go through publishPhotos.
+     */
+    private fun scanPhotos(context: Context, request: Int) {
         val mImageUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val mContentResolver: ContentResolver = context.contentResolver
         // This query reads all columns of external images with no filter and the default order;
-        // only the DATA column is used.
-        val mCursor: Cursor? = mContentResolver.query(mImageUri, null, null, null, null)
-        // A cursor that is non-null but empty falls through, the loop then runs zero times, and
-        // the list stays empty.
-        if (mCursor == null || mCursor.count <= 0) {
-            try {
-                if (Build.VERSION.SDK.toInt() < 14) {
-                    mCursor?.close()
-                    return
-                }
-            } catch (e: Exception) {
-            }
-        }
-        while (mCursor!!.moveToNext()) {
+        // only the DATA column is used. Without a cursor the list simply stays empty.
+        val mCursor: Cursor = mContentResolver.query(mImageUri, null, null, null, null) ?: return
+        var batch = mutableListOf<LaserPhotoAlbumBean>()
+        while (request == loadRequest && mCursor.moveToNext()) {
             // DATA holds the file path. The extension is lowercased below, so "IMG.JPG" passes the
             // filter.
             val path: String = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
@@ -104,21 +122,52 @@
                         laserPhotoAlbumBean.format = ""
                     }
                     // Entries are kept in cursor order.
-                    photoAlbums.add(laserPhotoAlbumBean)
+                    batch.add(laserPhotoAlbumBean)
+                    if (batch.size == PHOTO_BATCH_SIZE) {
+                        publishPhotos(batch, request)
+                        // The published list now belongs to the main thread, so a new one is used.
+                        batch = mutableListOf()
+                    }
                 }
             }
         }
+        // The remaining photos, fewer than a full batch.
+        publishPhotos(batch, request)
         // Any exception from closing the cursor is ignored.
         try {
             mCursor.close()
         } catch (e: Exception) {
         }
-
-
-
-        // The adapter is attached here as well, and setList replaces its data with photoAlbums.
-        findViewById<RecyclerView>(R.id.rv_photo_album).adapter = adapter
-        adapter.setList(photoAlbums)
+    }
+
+    /**
+     * Appends one batch to photoAlbums and the adapter in a single main-thread step, so click
+     * positions always match. Batches are posted in cursor order and run in that order.
+     */
+    private fun publishPhotos(batch: List<LaserPhotoAlbumBean>, request: Int) {
+        if (batch.isEmpty()) {
+            return
+        }
+        runOnUiThread {
+            // The batch may have waited while a newer load started or the screen was destroyed.
+            if (request == loadRequest) {
+                photoAlbums.addAll(batch)
+                adapter.addData(batch)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // No scan has the new number, so a running one stops and its waiting batches are dropped.
+        loadRequest++
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Photos handed to the list at a time.
+         */
+        private const val PHOTO_BATCH_SIZE = 50
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -138,8 +187,8 @@
         findViewById<RecyclerView>(R.id.rv_photo_album).apply {
             layoutManager = LinearLayoutManager(this@LaserPhotoFormatListActivity)
         }
-        // This runs synchronously during onCreate through setupPage, so the query and the file
-        // checks finish before the first frame.
+        // This only starts the scan, so onCreate does not wait for the query or the file checks.
+        // The batches arrive on the main thread after onCreate has finished.
         loadPhotos(this)
 
 
